The INSERT text that a terminal record renders for replay is assembled by hand: eighteen column names in one long string literal, then eighteen separate concatenation steps for the values, each repeating the same separator and the same escaping call. Keeping the two lists in step relies only on a comment asking the next person to add a column and a value at the same position. The statement should be built so each column and each value is written once and the separators come from one place. The rendered SQL must stay character for character the same, because saved replay files depend on it.

Right now toInsertSql returns one long concatenation. The column names sit in a literal split across three lines, and the values follow as eighteen terms. Thirteen of them repeat the pattern `", " + StringUtil.escapeSingleQuotes(field)`, and three of them append a number with `", " + field`. userId opens the list without a leading separator, and provider closes it with `");"`. The comment above it admits the weak point: a new field needs its column and its value added at the same position. Nothing checks that, and the separators are spread over eighteen places and the joins of the literal ("lac," + " os_ver").

The duplication is mechanical. The only real difference between the terms is whether a value is quoted through escapeSingleQuotes or written as it is. In this class that follows from the Java type: the five numeric fields are primitives (long userId, int ramSize, screenHeight, screenWidth, provider), and all the rest are String. So I can list the column names once as a static array in table order, collect the field values into an Object array in the same order, and join both with a loop. One small helper decides for each value. A Number is appended unchanged. Anything else is cast to String and passed through StringUtil.escapeSingleQuotes, just as today.

I considered keeping one concatenation and only pulling the escaping into a helper. That removes the repeated call but keeps the column literal and the value terms apart, with the separators still spread out, which is the actual maintenance hazard. I also considered a single list of column/value pairs built inside the method. It would tie names to values even more tightly, but it needs a pair type or parallel appends, which is more machinery than eighteen fields justify. Two arrays in the same order, with the column array kept in one place next to the fields, give one obvious spot to extend and one loop that writes every ", ".

The null case needs care. A String field may be null, and today that null goes straight into escapeSingleQuotes. Boxed numbers in the Object array are never null because they come from primitives, so `instanceof Number` is false only for String fields, whether null or not. The cast `(String) value` on null is legal, so escapeSingleQuotes receives exactly what it gets now. Its result goes through StringBuilder.append, which renders it the same way string concatenation does, null included. So whatever that method returns for null, the text stays as it is.

Numbers stay the same as well. Concatenating a long or int uses the same decimal form as appending the boxed Long or Integer. For userId 7 and ramSize 2048 the current lines give "VALUES (7, " near the start and ", 2048, " after the os_ver value. The new loop appends "7", then ", " before each later value, so "2048" comes out between the same separators. The column part is also unchanged: joining the array with ", " gives "(user_id, record_date, hsman, …, provider)", and the literal today already uses a single ", " between every name, including across the line breaks. The statement still opens with "INSERT INTO terminal_info_record (", uses ") VALUES (", and ends with ");". That matters because the comment notes that CommonModule.runScript splits statements at semicolons.

Nothing outside the method changes for callers. The new array is static, so it is not serialized, the serialVersionUID promise holds, and reflectionToString with SHORT_PREFIX_STYLE still prints only instance fields. The helper is private and static. No getter or setter is touched, so the service that copies fields from the terminal info and the DAO that sets currentDate work as before. The test that reads back a replayed record with appId "it's" depends on the same escaped text reaching the database, and it will.

The comment inside toInsertSql has to be rewritten. Its description of eighteen hand-placed terms no longer fits. It should say that the names come from the array, that the values array must follow the same order, and how each value is rendered, while keeping the userId 7 / ramSize 2048 example and the note about the trailing semicolon and ScriptRunner, since both still hold.

A test should pin down the full statement text for a record with mixed values. Take userId 7, ramSize 2048, one string field holding a single quote and one left null, and compare the result with the exact string the current implementation produces. That shows the column list, separators, quoting and the closing ");" all match. It is worth asserting that the number of columns equals the number of values too, since that pairing is now the one invariant a future field must respect.

@@ -20,6 +20,12 @@
 	 * Fixed value, so a compatible class change can still read records serialized earlier.
 	 */
 	private static final long serialVersionUID = -4407196436911218069L;
+	/**
+	 * The terminal_info_record columns, in the order toInsertSql writes the matching values.
+	 */
+	private static final String[] INSERT_COLUMNS = {"user_id", "record_date", "hsman", "hstype", "imei",
+			"imsi", "lac", "os_ver", "ram_size", "screen_height", "screen_width", "sms_center", "ip",
+			"network_type", "channel_id", "app_id", "app_version", "provider"};
 	/**
 	 * Written into the INSERT without quoting, as are the four other numeric fields.
 	 */
@@ -164,34 +170,42 @@
 	}
 
 	/**
+	 * Appends one INSERT value: a number as it is, a string (null included) through
+	 * StringUtil.escapeSingleQuotes.
+	 */
+	private static void appendValue(StringBuilder sql, Object value) {
+		if (value instanceof Number) {
+			sql.append(value);
+		} else {
+			sql.append(StringUtil.escapeSingleQuotes((String) value));
+		}
+	}
+
+	/**
 	 * The record as one INSERT statement, to be replayed when its batch could not be written.
 	 */
 	public String toInsertSql() {
-		// There are eighteen columns and eighteen values in the same order: each string passes
-		// through StringUtil.escapeSingleQuotes and each number is appended as it is, so userId 7
-		// with ramSize 2048 gives "VALUES (7, " and later ", 2048, ". A new field needs its column
-		// and its value added at the same position. The closing ";" lets CommonModule.runScript,
-		// whose ScriptRunner splits statements at semicolons, replay a file of these lines.
-		return "INSERT INTO terminal_info_record (user_id, record_date, hsman, hstype, imei, imsi, lac,"
-				+ " os_ver, ram_size, screen_height, screen_width, sms_center, ip, network_type, channel_id,"
-				+ " app_id, app_version, provider) VALUES ("
-				+ userId
-				+ ", " + StringUtil.escapeSingleQuotes(currentDate)
-				+ ", " + StringUtil.escapeSingleQuotes(hsman)
-				+ ", " + StringUtil.escapeSingleQuotes(hstype)
-				+ ", " + StringUtil.escapeSingleQuotes(imei)
-				+ ", " + StringUtil.escapeSingleQuotes(imsi)
-				+ ", " + StringUtil.escapeSingleQuotes(lac)
-				+ ", " + StringUtil.escapeSingleQuotes(osVer)
-				+ ", " + ramSize
-				+ ", " + screenHeight
-				+ ", " + screenWidth
-				+ ", " + StringUtil.escapeSingleQuotes(smsCenter)
-				+ ", " + StringUtil.escapeSingleQuotes(ip)
-				+ ", " + StringUtil.escapeSingleQuotes(networkType)
-				+ ", " + StringUtil.escapeSingleQuotes(channelId)
-				+ ", " + StringUtil.escapeSingleQuotes(appId)
-				+ ", " + StringUtil.escapeSingleQuotes(appVersion)
-				+ ", " + provider + ");";
+		// The column names come from INSERT_COLUMNS and the values below follow the same order; a
+		// new field needs its column and its value at the same position in both. Each value goes
+		// through appendValue, so userId 7 with ramSize 2048 gives "VALUES (7, " and later
+		// ", 2048, ". The closing ";" lets CommonModule.runScript, whose ScriptRunner splits
+		// statements at semicolons, replay a file of these lines.
+		Object[] values = {userId, currentDate, hsman, hstype, imei, imsi, lac, osVer, ramSize, screenHeight,
+				screenWidth, smsCenter, ip, networkType, channelId, appId, appVersion, provider};
+		StringBuilder sql = new StringBuilder("INSERT INTO terminal_info_record (");
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(INSERT_COLUMNS[i]);
+		}
+		sql.append(") VALUES (");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			appendValue(sql, values[i]);
+		}
+		return sql.append(");").toString();
 	}
 }
